The news list can only show exactly what it was last given. A screen that wants to narrow the list for a while has to build a shorter list itself, keep the full one elsewhere and pass everything in again, and each such pass rebinds every row.

Let a screen choose which loaded entries are shown, change or drop that choice at any time, and get the hidden entries back without reloading. Rows that stay should not be rebound merely because the choice changed. The screen should learn how many entries are shown and hidden. Screens that make no choice must behave as today.

The adapter holds one list, items, and it means two things at once: what the screen has loaded and what has a row. updateItems takes a copy of the old contents, clears items, adds everything from newItems and runs the diff. Nothing between the incoming list and the rows can say that an entry is loaded but should not be on screen just now.

A screen that wants a narrower view therefore has to do the work outside. It keeps the full list, builds a shorter one and calls updateItems with that, then calls it again with the full list to undo the choice. The adapter cannot tell this apart from fresh data, so it treats both the same way.

That matters because of what follows the diff. Once the diff result is dispatched, a loop calls notifyItemChanged for every index in items, and the comment there says this is deliberate, so that rows rebind even when their content compares equal. For new data I leave that alone, since something may rely on it. For a change of view over the same entries it is wasted work.

The root of it is that the loaded entries and the shown entries are not kept apart, so I separate them. loadedItems receives everything updateItems delivers, and items stays the list of rows. Keeping items in that role is the cheap choice, because the diff already reads it and whatever else looks a row up by position can stay as it is. Only the step that fills it has to change.

The choice itself belongs to the screen, because the adapter has no business knowing which news is interesting. I add a nested NewsFilter interface next to NewsClickListener, with isShown taking a BaseNewsItem, the same type the click callbacks already hand out. A plain function type would also do for the yes or no part, but the screen needs to hear the outcome as well, and an interface holds both and matches how this class already talks to its host.

The outcome matters because an empty list becomes ambiguous once entries can be hidden. A screen may want one message when nothing is loaded and another when everything is held back, or it may want to fetch more. onFilterApplied gets the shown and hidden counts, and it has an empty body so that a filter which only selects need not implement it. I considered putting this on NewsClickListener instead, but it has nothing to do with clicks, and screens without a filter have no use for it.

The code that copies, refills, diffs and dispatches moves into a private showLoadedItems, which both entry points use. Its one argument says whether all rows must be rebound. updateItems passes true and so keeps its present blanket notification. updateFilter passes false, because the loaded entries are the very same objects as before and only their selection differs, so the diff alone describes the change.

Take three entries a, b and c, all shown, and suppose the screen wants to hide b. Today it calls updateItems with a and c: the diff removes position 1, and then the loop notifies positions 0 and 1, so both remaining rows rebind. With updateFilter and a filter that turns b down, the diff removes position 1 and nothing else is notified. The filter then hears 2 shown and 1 hidden. Calling updateFilter with null brings b back at position 1 from loadedItems, without the screen supplying anything.

Now suppose that filter is still in place and updateItems delivers a, b, c and d, with d accepted. The rows become a, c and d, the diff inserts at position 2, and positions 0, 1 and 2 are all notified, exactly as a new three-row list would be today. The filter is told 3 and 1. The choice thus survives a refresh, which is what a user who has narrowed a list expects; resetting it on each load would make it useless on a list that keeps growing.

The null case needs its own care. updateItems(null) clears items, calls notifyDataSetChanged and returns before any diff. If it left loadedItems filled, a later updateFilter would bring entries back that the screen had thrown away. So that branch clears both lists and keeps the full refresh, then reports 0 and 0 to a filter if one is set. The filter itself stays, since clearing data is not the same as dropping the choice.

Two smaller cases concern updateFilter. When there is no filter and null is passed, nothing can change, so it returns without running a diff. When the same filter object is passed again I do not return early, because a filter may read state that the screen has changed, such as a selected topic, and passing it again is the natural way to have it looked at afresh. The doc comment says so, since otherwise someone might expect the list to follow that state by itself.

The order inside showLoadedItems is deliberate too. The entries to show are worked out before items is cleared, so a filter that throws does not leave the row list emptied behind the RecyclerView's back. The callback comes last, after the dispatch and any rebinds, so a screen that reacts by calling the adapter again finds it in a settled state. The counts passed are those of the pass that has just finished.

Compatibility is simple to argue. The constructor and NewsClickListener do not change, and NewsInnerFragment and SavedNewsActivity both build the adapter with such a listener, so they keep compiling. With no filter, every loaded entry goes into items in its original order, and the diff and the notifications are the ones they get now. The one cost is a second list of references. Stable ids are hashed from each entry's uid, so hiding a row does not alter the id of another.

Tests should pin down the notifications as well as the contents. An adapter data observer can check that without a filter updateItems still notifies each row after the diff, and that updateFilter on a, b, c sends one removal and no change events. I would also cover dropping the filter, a refresh while one is active, a filter that hides everything, and updateFilter after updateItems(null), which must leave the list empty. What I still have to check is the load-more side in the base class: it probably reacts to the number of rows, and a very strict filter could make it ask for more sooner than it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of news UI items into RecyclerView rows of its own view type, on top of
  * LoadMoreAdapter, which supplies the footer type and the default binding. updateItems replaces
- * the items list, diffs it against a copy of the old contents and then notifies every row.
+ * the loaded entries, and an optional NewsFilter decides which of them become rows. The shown
+ * items are diffed against a copy of the old contents. After that updateItems notifies every row,
+ * while updateFilter leaves the rows that stay in the list alone.
  * bindItem connects each row to the item, the shared playAnimation LiveData and the lifecycle
  * owner, and sends row clicks to NewsClickListener. When shieldEnabled is set, the shield views
  * are resized once per view holder in createBinding, not on every bind.
@@ -31,7 +33,23 @@
      * Set in init to footerType + 1, so news rows never share a view type with the footer.
      */
     private val newsViewType: Int
+
+    /**
+     * Entries that have a row, in the order they are shown. These are the loadedItems that
+     * newsFilter lets through, or all of them when there is no filter.
+     */
     private val items: MutableList<UINewsItem> = ArrayList()
+
+    /**
+     * Everything the last updateItems call delivered, with or without a row. Hidden entries stay
+     * here, so they can come back when the filter changes.
+     */
+    private val loadedItems: MutableList<UINewsItem> = ArrayList()
+
+    /**
+     * Decides which loaded entries get a row. Null shows all of them.
+     */
+    private var newsFilter: NewsFilter? = null
 
     /**
      * Interface provide callbacks to listen to new item clicks
@@ -40,6 +58,29 @@
         fun onNewsClick(newsItem: BaseNewsItem)
         fun onShieldClick()
         fun onNewsAction(newsItem: BaseNewsItem)
+    }
+
+    /**
+     * Interface used to choose which of the loaded news entries are shown
+     */
+    interface NewsFilter {
+        /**
+         * @param newsItem loaded news entry
+         *
+         * @return true if the entry should have a row, false if it should be hidden
+         */
+        fun isShown(newsItem: BaseNewsItem): Boolean
+
+        /**
+         * Called each time the filter was applied, after the rows have been notified. Lets the
+         * screen tell an empty list from a list whose entries are all hidden.
+         *
+         * @param shownCount number of loaded entries that have a row
+         * @param hiddenCount number of loaded entries that this filter hides
+         */
+        fun onFilterApplied(shownCount: Int, hiddenCount: Int) {
+            // Optional, a filter that only selects entries has nothing to do here.
+        }
     }
 
     init {
@@ -79,15 +120,60 @@
     }
 
     /**
-     * Method used to update shown list of news item.
+     * Method used to update loaded list of news item. Without a filter all of them are shown,
+     * otherwise only those that the current filter accepts. The filter stays in place, also when
+     * the list is cleared with null.
+     *
      * @param newItems new items ui list, can contain item that is already on the list
      */
     fun updateItems(newItems: List<UINewsItem>?) {
         // A null list clears everything with a full refresh and skips the diff.
         if (newItems == null) {
             items.clear()
+            // Hidden entries are dropped as well, so a later filter change cannot bring them back.
+            loadedItems.clear()
             notifyDataSetChanged()
+            newsFilter?.onFilterApplied(0, 0)
             return
+        }
+
+        loadedItems.clear()
+        loadedItems.addAll(newItems)
+        showLoadedItems(true)
+    }
+
+    /**
+     * Method used to choose which of the loaded news items are shown. The loaded items are kept,
+     * so hidden ones return as soon as a later filter accepts them.
+     *
+     * A filter is only asked when it is set here and when updateItems is called. If its answers
+     * depend on state that has changed, pass the same filter again to apply it anew.
+     *
+     * @param newFilter filter to apply, or null to show every loaded item
+     */
+    fun updateFilter(newFilter: NewsFilter?) {
+        // With no filter before and after the call the shown rows cannot change.
+        if (newsFilter == null && newFilter == null) {
+            return
+        }
+
+        newsFilter = newFilter
+        // The loaded entries are the same as before, so rows that stay keep their binding.
+        showLoadedItems(false)
+    }
+
+    /**
+     * Fills items from loadedItems and the current filter, and notifies the difference.
+     *
+     * @param rebindAll true to rebind every shown row, false to notify only what the diff finds
+     */
+    private fun showLoadedItems(rebindAll: Boolean) {
+        // The filter runs before items is touched, so the rows stay intact if it throws.
+        val filter = newsFilter
+        val shownItems = if (filter == null) {
+            loadedItems
+        } else {
+            loadedItems.filter { filter.isShown(it.newsEntry) }
         }
 
         // The old contents are copied before items is cleared, because the diff callback reads
@@ -95,7 +181,7 @@
         val oldItems = ArrayList<UINewsItem>(items)
 
         items.clear()
-        items.addAll(newItems)
+        items.addAll(shownItems)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldItems.size
@@ -122,11 +208,16 @@
         })
         diffResult.dispatchUpdatesTo(this)
 
-        // After the diff, every row in the new list is notified as changed, so all rows rebind
-        // even when their content compares equal.
-        for ((index, item )in items.withIndex()) {
-            notifyItemChanged(index)
-        }
+        if (rebindAll) {
+            // After the diff, every row in the new list is notified as changed, so all rows
+            // rebind even when their content compares equal.
+            for (index in items.indices) {
+                notifyItemChanged(index)
+            }
+        }
+
+        // Reported last, so the screen may call the adapter again from the callback.
+        filter?.onFilterApplied(items.size, loadedItems.size - items.size)
 
     }
 
